Once someone picks a location in the support ticket location spinner, there is no way back to having none. Tapping the marked entry again just selects it once more, and a screen cannot ask the spinner to return to its hint. That is awkward wherever the location is optional or was picked by mistake. Screens should be able to opt in to letting users tap the chosen entry again to take the choice back, and be told that no location is chosen. They should also be able to reset the spinner from code without being notified. Screens that do not opt in must behave as today.

The spinner has a clear notion of nothing being chosen: `textOfLastSelected` starts as the hint string, and `getView` draws that text grey for as long as it equals the hint. What is missing is a road back to that state. Each tap handler in the dropdown writes a location name into `textOfLastSelected` and calls `selectLocation`, and neither has a branch that does anything else. After the first tap the header always names some location.

Take a single-button entry named "Depot". Today the first tap sets the header to "Depot", calls `selectLocation(item, null)`, sends the back key pair and then calls `listener(item.location, null)`. A second tap on the now marked button does exactly the same four things. The header still says "Depot" and the listener hears the same location again. With the option on, the first tap is unchanged, and the second puts the hint back in the header, leaves no entry marked and calls `listener(null, null)`.

The group rows follow the same pattern. For location "Campus" and building "North", a tap gives the header "Campus - North" and the listener receives the location with the building. A repeat tap on "North" repeats that today. With the option on it clears, while a tap on another building, say "South", is not a repeat and moves the choice to "Campus - South" as it always does.

The listener type already leaves room for this. Its `location` parameter is `Location?` and its `building` parameter is `Building?`, so a pair of nulls is a legal way to say that nothing is chosen, and no signature needs to change. The class comment describes only the chosen case, so it has to gain a sentence on what two nulls mean and when they arrive.

The behaviour has to be opt-in. A repeat tap today is a harmless confirmation, and a screen where the location is required probably does not expect null from a tap. The ticket creation and ticket edit screens both build this adapter with a context, a theme and a trailing lambda, and they must keep compiling and keep receiving what they receive now. So the switch is off by default, and with it off the tap path performs the same steps in the same order.

A constructor parameter is the obvious place for such a switch, but it fits badly here. Placed after `listener`, it takes away the last position that a trailing lambda needs. Placed before it, it breaks any caller that passes the listener positionally inside the parentheses. A plain mutable property, `deselectable`, avoids both problems, and it suits a class that already exposes `textOfLastSelected` and `clearLocationList` as public vars.

How a handler knows that the tapped entry is already chosen needs care. Asking `radioButton.isChecked` inside the click listener is wrong, because a compound button toggles itself before it calls its click listener, so the answer is true on the very first tap too. The reliable source is the data the row is drawn from: `item.isSelected` for a single button, and equality with `item.selectedBuilding` for a building. Both already decide how the button is drawn, so what the user sees as marked is exactly what a repeat tap clears.

Clearing itself is small, because the class keeps `clearLocationList` as the source that `selectLocation` rebuilds from. Putting the hint back into `textOfLastSelected`, emptying the adapter and adding that list again gives an unmarked list, provided the list holds no marks, which is what its documentation promises. I make this a public `clearSelection`, since a screen that resets its form needs the same operation without a tap.

`clearSelection` should stay silent. The file's opening comment already draws this line: taps and `setLocation` report through the listener, `selectLocation` does not. A screen that resets the spinner already knows it did so, and a callback would only invite loops. The tap path therefore reports the two nulls itself, after the dropdown has been closed, just as a selection is reported last today.

The two handlers carry the same back key sequence and differ only in the header text and the building they pass along. Adding a clearing branch to each would mean two copies of the rule for when a tap clears, which could drift apart. I prefer one private function that takes the entry, an optional building, whether it was already chosen, and the parent view. A null building gives just the name, and a present one gives the name, " - " and the building name, so both existing header texts come out unchanged.

The hint is now needed in three places: the starting text, the colour check and the clearing. I hold it in one private value so that they always agree. The colour check depends on plain string equality, so clearing with the very string it compares against is what makes the header turn grey again. The comments there speak of nothing being chosen yet and of text that stays dark once something is selected. Both stop being true when a choice can be taken back, so they need new wording.

One case is not reachable by tapping. If a group location is selected from code without a building, the header shows the location name but no building equals a null `selectedBuilding`, so no button is marked and there is nothing to tap a second time. Tapping any building still narrows the choice, and `clearSelection` still resets the header. I accept that, because clearing on a tap of an unmarked button would be surprising.

Calling `clearSelection` early or repeatedly is harmless. Before any locations are loaded, `clearLocationList` is an empty list, so the adapter is emptied and refilled with nothing, and the header reads the hint it already had. After locations are loaded, a second call rebuilds the same unmarked contents. The FAQ screen loads its list through `addCustomList` and then selects a location, and neither of those calls needs to change.

Tests should first pin the default: with the option untouched, two taps on "Depot" report its location twice and leave the header on "Depot". With it on, the second tap should report two nulls, restore the hint and its grey colour, and leave no button checked when the dropdown is built again. The first tap deserves its own check, as that is where reading the button's state would go wrong. A "North" to "South" switch within "Campus" should select and not clear, and `clearSelection` should reset everything without calling the listener.

@@ -3,9 +3,10 @@
  * locations, each as a single radio button or as a group of building radio buttons. addCustomList
  * stores an unselected snapshot in clearLocationList, and every selection rebuilds the adapter
  * contents from that snapshot with only the chosen entry marked. Selection arrives from a tap in
- * the dropdown, from selectLocation by Location, or from setLocation by names. Taps and
- * setLocation report through listener, while selectLocation does not. The selection methods find
- * nothing until addCustomList has filled the snapshot.
+ * the dropdown, from selectLocation by Location, or from setLocation by names. The choice is taken
+ * back by clearSelection or, while deselectable is on, by tapping the chosen entry again. Taps and
+ * setLocation report through listener, while selectLocation and clearSelection do not. The
+ * selection methods find nothing until addCustomList has filled the snapshot.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.locationspinner
 
@@ -29,7 +30,8 @@
 
 /**
  * listener receives the chosen Location, plus the tapped Building for a group row or null for a
- * single-button row.
+ * single-button row. Both are null when a tap takes the choice back, which happens only while
+ * deselectable is on.
  */
 class SupportTicketLocationAdapter(
     context: Context,
@@ -37,12 +39,23 @@
     val listener: (location: Location?, building: Building?) -> Unit
 ) : ArrayAdapter<LocationDisplayable>(context, 0) {
 
+    /**
+     * Header text while nothing is chosen.
+     */
+    private val hintText: String = context.getString(R.string.help_center_create_support_ticket_location_hint)
+
+    /**
+     * When true, tapping the entry that is already chosen takes the choice back and calls listener
+     * with two nulls. When false, such a tap selects and reports the same entry again.
+     */
+    var deselectable: Boolean = false
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts as the hint string, and getView compares against that same string to pick grey or
-     * dark text, so it also marks that nothing is chosen yet.
-     */
-    var textOfLastSelected: String = context.getString(R.string.help_center_create_support_ticket_location_hint)
+     * Starts as the hint string and returns to it in clearSelection. getView compares against that
+     * same string to pick grey or dark text, so it also marks that nothing is chosen.
+     */
+    var textOfLastSelected: String = hintText
     /**
      * Selection always copies from this list, never from the current contents, so a previously
      * marked entry loses its mark on the next selection.
@@ -62,9 +75,9 @@
         arrowImageView.animate().rotation(0f).setDuration(200).start()
         val textView = view.findViewById<TextView>(R.id.locationText)
         textView.text = textOfLastSelected
-        // Grey only while the text still equals the hint, and dark once any selection has set a
-        // location name.
-        val colorResource = if (textOfLastSelected == context.getString(R.string.help_center_create_support_ticket_location_hint)) R.color.light_text_color else R.color.dark_text_color
+        // Grey while the text equals the hint, both before the first selection and after the choice
+        // was taken back, and dark while a location name is shown.
+        val colorResource = if (textOfLastSelected == hintText) R.color.light_text_color else R.color.dark_text_color
         textView.setTextColor(ContextCompat.getColor(textView.context, colorResource))
         // The divider is hidden in the closed view and made visible for every dropdown row below.
         view.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
@@ -102,20 +115,10 @@
                         )
                         radioButton.isChecked = item.isSelected
 
-                        // Updates the header text and rebuilds the list before closing the popup
-                        // with a back key down/up pair, then notifies listener last.
+                        // The mark is read from item and not from radioButton, because a tap
+                        // checks the button before its click listener runs.
                         val onLocationSelected = {
-                            textOfLastSelected = item.name
-                            selectLocation(item, null)
-                            // Simulate a back press to close the dropdown
-                            parent.rootView.dispatchKeyEvent(
-                                KeyEvent(
-                                    KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_BACK
-                                )
-                            )
-                            parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                            listener(item.location, null)
+                            onEntryTapped(item, null, item.isSelected, parent)
                         }
                         // The button and its whole row run the same handler, so a tap anywhere on
                         // the row selects it.
@@ -134,23 +137,12 @@
                             mainTheme.applyThemeToRadioButton(radioButton, context.resources.getColor(R.color.black))
                             // Checked only for the building equal to the entry's selectedBuilding,
                             // which selectLocation sets.
-                            radioButton.isChecked = building == item.selectedBuilding
+                            val isChosen = building == item.selectedBuilding
+                            radioButton.isChecked = isChosen
                             radioButton.text = building.nameLocalized
                             radioGroup.addView(radioButton)
                             radioButton.setOnClickListener {
-                                // For example, location "Campus" and building "North" give the
-                                // header text "Campus - North".
-                                textOfLastSelected = item.name + " - " + building.nameLocalized
-                                selectLocation(item, building)
-                                // Simulate a back press to close the dropdown
-                                parent.rootView.dispatchKeyEvent(
-                                    KeyEvent(
-                                        KeyEvent.ACTION_DOWN,
-                                        KeyEvent.KEYCODE_BACK
-                                    )
-                                )
-                                parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                                listener(item.location, building)
+                                onEntryTapped(item, building, isChosen, parent)
                             }
                         }
                     }
@@ -199,6 +191,50 @@
         // snapshot.
         clear()
         addAll(newList)
+    }
+
+    /**
+     * Puts the hint back into the header and rebuilds the contents from the snapshot with nothing
+     * marked. It works whether or not deselectable is on and, like selectLocation, does not report
+     * through listener.
+     */
+    fun clearSelection() {
+        // Set before the rebuild, so views redrawn by it already read the hint.
+        textOfLastSelected = hintText
+        clear()
+        addAll(clearLocationList)
+    }
+
+    /**
+     * Handles a tap on any dropdown entry, with a null building for a single-button row. wasChosen
+     * tells whether the entry was already marked when its row was drawn. Updates the header text
+     * and the list before closing the popup, then notifies listener last.
+     */
+    private fun onEntryTapped(
+        item: LocationDisplayable,
+        building: Building?,
+        wasChosen: Boolean,
+        parent: ViewGroup
+    ) {
+        val isDeselecting = deselectable && wasChosen
+        if (isDeselecting) {
+            clearSelection()
+        } else {
+            // For example, location "Campus" and building "North" give the header text
+            // "Campus - North".
+            textOfLastSelected = if (building == null) item.name else (item.name + " - " + building.nameLocalized)
+            selectLocation(item, building)
+        }
+
+        // Simulate a back press to close the dropdown
+        parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        parent.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+        if (isDeselecting) {
+            listener(null, null)
+        } else {
+            listener(item.location, building)
+        }
     }
 
     fun setLocation(locationName: String?, buildingName: String?){
